On a short window, such as landscape, split screen or a phone set to a very large font, the insufficient-funds prompt can need more height than it gets. The icon and the texts then take the space first, and the top-up and "later" buttons end up squashed or missing, with no way to reach them. Both buttons should stay fully usable at the bottom in these conditions, and the user should still be able to read the whole message. When everything fits, the prompt should look the same as it does today.

InsufficientFundsContent puts everything into one Column with Arrangement.Top: the SheetPlaceholder, the warning icon, the title, the description and then the two buttons. None of these children has a weight and nothing scrolls. The layout is therefore only correct while the sum of all the heights fits into the height the Column receives.

The cause of the trouble is how a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier children have left over. The icon and the texts come first, so they take what they want. The buttons come last, so they absorb the whole shortage, and the secondary button at the very end suffers first.

That is the wrong order of importance for this screen. The prompt exists to offer a top-up or a way to leave, and those are exactly the two things that disappear. The description is the part most likely to grow, because it can wrap over several lines, and both a large font scale and a longer translation push it further.

Here is an example with assumed sizes. Say 320 dp are available after the navigation bar padding, the placeholder takes 20, the icon with its top padding 64, the title with padding 44, and a six-line description with padding 152. Those add up to 280, so 40 dp remain. If the primary button has 16 dp of top padding, its body gets at most 24 dp. The text button is then offered 0 dp.

The fix is to let only the message give way. I group the icon, title and description into a private composable, InsufficientFundsMessage, and give it Modifier.weight(1.0F, fill = false) in the outer Column. A Column measures its weighted children after the others, so the placeholder and both buttons get their natural height first. The message is then limited to the rest and scrolls inside it with verticalScroll.

With the same numbers, and assuming 72 dp for the padded primary button and 68 dp for the padded text button, the fixed children need 20 + 72 + 68 = 160 dp. The message is offered the other 160 dp. Its content needs 64 + 44 + 152 = 260 dp, so it shows the first 160 dp and can scroll by 100 dp. Both buttons are complete and can be tapped.

The fill = false argument matters for the ordinary case. With 480 dp available, the message may use up to 320 dp but only needs 260, so it takes 260 and the outer Column ends up 420 dp high, which is the same total as today. With the default fill = true, the message would stretch to 320 dp. The prompt would then grow to all the height on offer and leave a gap above the primary button.

The simpler alternative is to put verticalScroll on the outer Column and change nothing else. That would make the buttons reachable, but in the 320 dp example they would start partly or fully below the edge, and nothing on the screen would hint that they are there. Keeping the actions fixed and scrolling the explanation suits a prompt better. I also decide against hiding the icon below some height, because that needs an arbitrary threshold and still fails once the description is long enough.

The grouping must not disturb the appearance. The inner Column repeats Arrangement.Top and Alignment.CenterHorizontally, and the paddings, colors and typography of the three children stay as they are. The inner Column also fills the width that the outer one provides. The texts therefore wrap at the same width as before, and a drag that starts beside the icon scrolls too. The outer Column keeps the horizontal padding and the navigation bar padding, so the fixed buttons stay clear of the system bar.

There are two limits to know about. If the window is so low that the placeholder and the buttons alone do not fit, the message shrinks to nothing and the buttons can still be cut; I accept that, since very little could be shown in such a window anyway. The other limit is the host. If a parent offers unbounded height, for example because it scrolls vertically itself, there is no remaining height to give to the weighted child, and a nested vertical scroll is not supported there. A sheet or a full-screen destination probably passes a bounded height, but this has to be checked where the screen is hosted.

If the host is a draggable bottom sheet, a vertical drag on the message now has two possible receivers. Compose handles this through nested scrolling, and a Material sheet normally takes part in it, so the message should scroll first and hand the rest of the drag to the sheet. SheetPlaceholder stays outside the scrolling part, so it remains in view however far the message has moved. This interaction deserves a quick manual try on a device.

The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. It also means that the header comment, which says InsufficientFundsContent keeps no state, needs to mention the scroll position. The public signature does not change: callers still pass the same two lambdas and have nothing new to supply. The only new imports, rememberScrollState and verticalScroll, belong to the foundation library this screen already uses for Image.

A Compose UI test should place InsufficientFundsContent in a box of small fixed height with a raised font scale. It should assert that both buttons are displayed at their usual height and that a click on each one calls its own lambda. It should also scroll to the end of the message and check that the description's last line becomes visible. A second case with ample height should pin down that the content's total height equals the sum of its parts, because that assertion fails if fill = false is ever dropped.

@@ -2,9 +2,10 @@
  * Shows a prompt telling the user they lack the money for a peer-to-peer payment, offering a
  * top-up or a way to leave. InsufficientFundsRoute takes the nav controller and analytics logger
  * from composition locals and logs a screen view on the lifecycle start event. It then renders
- * InsufficientFundsContent, which keeps no state and reports both buttons only through its two
- * lambdas. The top-up action navigates to the TopUp destination, and the secondary action pops
- * this screen off the back stack.
+ * InsufficientFundsContent, which keeps no state beyond a scroll position and reports both buttons
+ * only through its two lambdas. When the height is short, the message scrolls while the buttons
+ * stay in place below it. The top-up action navigates to the TopUp destination, and the secondary
+ * action pops this screen off the back stack.
  */
 package com.lantevex.yassirfinancialservices.screen.insufficientfunds.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +52,7 @@
 ) {
   // Fills the width and adds navigation bar padding so the bottom button stays clear of the system
   // bar, with horizontal spacing m on both sides. Children stack from the top and are centered
-  // horizontally.
+  // horizontally. The message is the only child that gives up height when the window is short.
   Column(
     modifier = Modifier.fillMaxWidth(1.0F).navigationBarsPadding()
       .padding(horizontal = MelrivoTheme2.getSpacing().m),
@@ -57,32 +60,13 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     SheetPlaceholder()
-    // A null contentDescription makes accessibility services treat this icon as decorative, so the
-    // title text below carries the message.
-    Image(
-        painter = painterResource(id = IconResources.insufficient_funds_warning),
-        contentDescription = null,
-        modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m).width(48.dp),
-      )
+    // The weight makes the column measure the message last, so the buttons get their full height
+    // first. With fill = false the message takes no more than it needs, so the sheet does not
+    // stretch when everything fits.
+    InsufficientFundsMessage(modifier = Modifier.weight(1.0F, fill = false))
 
-    Text(
-      text = stringResource(id = StringResourceIds.p2p_no_money_intro_backdrop_title),
-      modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m),
-      color = MelrivoTheme2.getColors().labelNeutralDefault,
-      style = MelrivoTheme2.getTypography().heading5,
-    )
-
-    // Only the description is center-aligned, because it can wrap over several lines while the
-    // title is one heading.
-    Text(
-      text = stringResource(id = StringResourceIds.p2p_no_money_intro_backdrop_description),
-      modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().xs),
-      color = MelrivoTheme2.getColors().labelNeutralDefault,
-      style = MelrivoTheme2.getTypography().bodyLargeRegular,
-      textAlign = TextAlign.Center,
-    )
-
-    // Primary action; the caller decides what a top-up means through onTopUpNowClick.
+    // Primary action; the caller decides what a top-up means through onTopUpNowClick. Both buttons
+    // stay outside the scrolling message so they are always in view.
     Button(
       modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m),
       size = ButtonSize.Large,
@@ -91,7 +75,8 @@
     )
 
     // IntrinsicSize.Max sizes the text button to its label instead of the full column width, and
-    // its bottom spacing m closes the sheet layout.
+    // its bottom spacing m closes the sheet layout. As the last child, it would be the first to
+    // lose its height if the message above did not give way.
     TextButton(
       modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().s,
           bottom = MelrivoTheme2.getSpacing().m).width(IntrinsicSize.Max),
@@ -121,6 +106,42 @@
     )
 }
 
+@Composable
+private fun InsufficientFundsMessage(modifier: Modifier) {
+  // Icon, title and description scroll together when they need more height than the modifier
+  // allows. The parent must offer a bounded height, as for any vertically scrolling content.
+  Column(
+    modifier = modifier.fillMaxWidth(1.0F).verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // A null contentDescription makes accessibility services treat this icon as decorative, so the
+    // title text below carries the message.
+    Image(
+      painter = painterResource(id = IconResources.insufficient_funds_warning),
+      contentDescription = null,
+      modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m).width(48.dp),
+    )
+
+    Text(
+      text = stringResource(id = StringResourceIds.p2p_no_money_intro_backdrop_title),
+      modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m),
+      color = MelrivoTheme2.getColors().labelNeutralDefault,
+      style = MelrivoTheme2.getTypography().heading5,
+    )
+
+    // Only the description is center-aligned, because it can wrap over several lines while the
+    // title is one heading.
+    Text(
+      text = stringResource(id = StringResourceIds.p2p_no_money_intro_backdrop_description),
+      modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().xs),
+      color = MelrivoTheme2.getColors().labelNeutralDefault,
+      style = MelrivoTheme2.getTypography().bodyLargeRegular,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
+
 private fun logScreenView(analyticsLogger: TrackAnalyticsUseCase) {
   // Sends one CustomerScreenView event tagged with the peer-to-peer insufficient-funds screen.
   analyticsLogger.track(AnalyticsProcessor.CustomerScreenView(AnalyticsScreen.PEER_TO_PEER_INSUFFICIENT_FUNDS))
